The exit confirmation dialog is titled as an exit prompt, yet it only offers Cancel and Sign Out. Someone who wants to close the application without signing out has no answer to pick: Cancel leaves the app open, and Sign Out means signing in again next time. Please give the dialog a third choice, Exit Only, that closes the application without asking for a sign-out, and have the body text explain it for every broker configuration. Cancel, Sign Out and closing the dialog must keep behaving as they do now. The choice should appear wherever this dialog is shown.

The dialog asks one question while its title announces another. The default title starts with "Exit", the header asks "Do you want to sign out?", and the body warns that signing out means signing in again next time. That warning only helps if there is a way to leave without signing out, and there is none. The button array holds ButtonType.CANCEL and SIGN_OUT, and the only answer acted on is SIGN_OUT, which calls activeSignOutByUser. Every other result falls through and does nothing.

The need is therefore a third answer with its own action. I add a public EXIT_ONLY button type next to SIGN_OUT, labelled "Exit Only", and a branch that calls DesktopApp.exitApp() when it comes back. I keep the reference comparison, since the dialog returns the same instance it was given and the existing check already relies on that. A shared constant keeps this safe for the new button too.

The alternative the code suggests is to reinterpret an existing answer, for instance letting Cancel or a closed dialog exit the application. I reject that: Cancel is how a user backs out, and a dismissed dialog should not shut down a trading application. Another option is a separate method that shows a different dialog, but then callers would have to change before anybody benefits. The main trading view calls confirmExit with its close-guarded window, and the status header calls it from its sign-out button, so both get the extra choice without changing their calls. In the header the new button is a little less expected, but the label and the body text make its effect plain.

The button data needs care. OK_DONE or YES would make the new button the default one, and NO would make it count as a cancel button, competing with the real Cancel for Escape and window closing. APPLY is neither, and Sign Out already uses it. In the order string "L_HE+U+FBIX_NCYOA_R" the C comes before the A, so Cancel stays leftmost. Buttons sharing a type keep the sequence in which they are supplied, so listing EXIT_ONLY before SIGN_OUT yields Cancel, Exit Only, Sign Out. LEFT would also avoid the default and cancel roles, but it would put the exit button ahead of Cancel, where it would probably take the initial focus.

Take concrete answers. Today a user who wants to leave but stay signed in can at best press Cancel: buttonType is ButtonType.CANCEL, the comparison with SIGN_OUT is false, and the application stays open. With the new choice, pressing Exit Only makes buttonType equal EXIT_ONLY, the first comparison is false, the second is true, and exitApp runs without activeSignOutByUser being called. Cancel still matches neither branch. An empty result still becomes null, which matches neither as well.

The body text changes too. getContentText currently returns whatever getUrlByBroker selects. For the default configuration that is the sentence beginning "Signing out will require you to sign in the next time". It will return that same sentence, a space, and "Choose Exit Only to close the app without signing out." The addition does not depend on the broker, so I hold it once and append it after the selection instead of copying it into both variants. The title and header wording stay as they are.

The new call sits inside the existing try block, whose handler already ends the application on a NullPointerException. Should exitApp itself fail that way, the handler still aims at the same outcome. What I can only infer is that exitApp leaves the saved sign-in alone; its name and its separation from activeSignOutByUser suggest so, but that has to be checked. For that reason the dialog text promises only that no sign-out happens, not that the session will still be valid later.

A test should pin down the three button types in the alert and their order, that EXIT_ONLY leads to an exit with no call to activeSignOutByUser, and that SIGN_OUT still makes that call. It should also cover Cancel and a dismissed dialog doing nothing, and the body text ending with the new sentence under both broker configurations. It is worth looking at the dialog once on each platform as well, because the body is longer and the button row is wider.

@@ -2,7 +2,9 @@
  * Runs the exit confirmation dialog. confirmExit builds a confirmation Alert whose title and body
  * text are chosen through BrokerUtil from the platform configuration. It fixes the button order
  * and blocks until the user answers. Choosing Sign Out asks MainTradingController to sign the user
- * out. Any other answer, including closing the dialog, does nothing.
+ * out. Choosing Exit Only closes the application without asking for a sign-out; the body text ends
+ * with a fixed sentence that explains this choice. Any other answer, including closing the dialog,
+ * does nothing.
  */
 package tasty.desktop;
 
@@ -33,6 +35,15 @@
      * by equality.
      */
     public static final ButtonType SIGN_OUT;
+
+    /**
+     * Closes the application without signing the user out. Like SIGN_OUT it is matched by
+     * reference. APPLY button data makes it neither the default nor the cancel button of the
+     * dialog, so closing the dialog never resolves to it.
+     */
+    public static final ButtonType EXIT_ONLY = new ButtonType("Exit Only", ButtonBar.ButtonData.APPLY);
+    private static final String EXIT_ONLY_TEXT = "Choose Exit Only to close the app without signing out.";
+
     private static final String DEFAULT_EXIT_TITLE = "Exit tastytrade";
     private static final String DEFAULT_HEADER_TEXT = "Do you want to sign out?";
     private static final String DEFAULT_CONTENT_TEXT = "Signing out will require you to sign in the next time you come back to tastytrade.";
@@ -64,10 +75,12 @@
 
     /**
      * Chooses between the two content texts in the same way getExitTitle chooses between the
-     * titles.
+     * titles, then appends the explanation of Exit Only, which is the same for every
+     * configuration.
      */
     private String getContentText() {
-        return BrokerUtil.getUrlByBroker(platformConfigurationManager, DEFAULT_CONTENT_TEXT, IG_CONTENT_TEXT);
+        String signOutText = BrokerUtil.getUrlByBroker(platformConfigurationManager, DEFAULT_CONTENT_TEXT, IG_CONTENT_TEXT);
+        return signOutText + " " + EXIT_ONLY_TEXT;
     }
 
     public void confirmExit(Window window) {
@@ -89,7 +102,8 @@
                 .findFirst();
         ButtonBar buttonBar = findAny.get();
         // Replaces the ButtonBar's platform-dependent default order with one fixed string, so
-        // Cancel (CANCEL_CLOSE) and Sign Out (APPLY) are laid out the same way on every OS.
+        // Cancel (CANCEL_CLOSE), then Exit Only and Sign Out (both APPLY), are laid out the same
+        // way on every OS.
         buttonBar.setButtonOrder("L_HE+U+FBIX_NCYOA_R");
 
         final Optional<ButtonType> buttonTypeOptional;
@@ -103,6 +117,9 @@
             // that was passed to the Alert. Cancel returns ButtonType.CANCEL and is ignored.
             if (buttonType == SIGN_OUT) {
                 mainTradingController.activeSignOutByUser();
+            } else if (buttonType == EXIT_ONLY) {
+                // The user wants to leave but not to sign out, so the sign-out flow is skipped.
+                DesktopApp.exitApp();
             }
         } catch (NullPointerException ex) {
             // If showing the dialog throws a NullPointerException, the app exits instead of
@@ -115,7 +132,9 @@
     private Alert getAlert() {
         // Cancel is listed first. It also gives the dialog a cancel button, so closing the window
         // resolves to Cancel.
-        ButtonType[] buttonTypes = new ButtonType[] {ButtonType.CANCEL, SIGN_OUT};
+        // Exit Only and Sign Out share the APPLY button data, so they appear in the order given
+        // here.
+        ButtonType[] buttonTypes = new ButtonType[] {ButtonType.CANCEL, EXIT_ONLY, SIGN_OUT};
 
         Alert alert = new Alert(Alert.AlertType.CONFIRMATION, getContentText(), buttonTypes);
         alert.setTitle(getExitTitle());
